With a screen reader, a product card in the checkup grid is hard to follow. Its texts are read in drawing order, so the price comes last. A discounted product gives two bare amounts, and only a strike-through shows which is the regular price. The coupon icon is silent.

Each product card should be announced as one clear description: name first, then stock, labelled prices, coupon, department, distance and sell points, plus a hint that a tap opens the details. The drawn card must look the same. UI tests that find a card by its visible text may have to match the description instead.

A product card is one tappable `Box`, because `clickable` sits on its modifier. In Compose, `clickable` also merges the semantics of everything inside it. A screen reader therefore focuses the whole card once and receives whatever the child elements contribute. Nothing in the card shapes that contribution today, so the announcement is a by-product of the layout.

The layout order suits the eye but not the ear. The stock badge and the sell points lie over the image and come first, while the price row comes last. Someone swiping through a grid of these cards has to sit through marketing chips before hearing what the product costs.

The price row is the worst part. With an activity price it emits the label 优惠价, then the activity price, then the regular price. The only thing that marks the last amount as superseded is `TextDecoration.LineThrough`, along with a smaller grey style. None of that styling is spoken, so the listener hears two amounts and has to guess what the second one means.

The coupon has the opposite problem, because it says nothing at all. When `data.hasCoupon` is 1 the card draws an icon whose `contentDescription` is null. That would be right for decoration, but here the icon is the card's way of telling the user that a coupon exists.

Take a row with `total` 0, `activityPrice` 9900, `price` 12900, `hasCoupon` 1 and `distance` 1500. Under the present lines the contributed texts from these parts are 缺货, the sell points, 1.50km, 优惠价, ¥99 and ¥129, in that order and with no mention of the coupon. This assumes that `removeTrailingZeros` turns 99.00 into 99, which is evidently its purpose. Under the new lines the same row gives the product name, then 缺货，优惠价99元，原价129元，有优惠券, then the department, 距离1.50公里 and the sell points.

For a row with `total` 5, `activityPrice` -1, `price` 12900, no coupon and `distance` 0, the present price row contributes only ¥129. The new description says the name, 价格129元, the department and the sell points. It leaves out stock, coupon and distance, because the card draws nothing for them either.

The smallest fix would be to put a `contentDescription` on the coupon icon and another on the struck-through price. I decide against it for two reasons. It leaves the order as it is, and it mixes descriptions with plain text inside one merged node, where a screen reader may prefer the descriptions and skip the text. One complete sentence for the whole card avoids both problems.

The description goes on the inner `Column` through `clearAndSetSemantics`, not on the `Box`. The `Box` carries the click action, and clearing semantics on that same element could take the action away or make the result depend on modifier order. On the `Column`, only the descendants are silenced, and the new `contentDescription` is merged upwards into the tappable node. The `Box` also gets an `onClickLabel` of 查看详情, so the reader can say what activation does.

A second set of conditions just for speech would be a trap. The rules for stock, coupon, distance and activity price are currently written inline in the composable, and a copy of them would sooner or later disagree with what is drawn. I therefore collect them in `ProductCardContent`, which the card and `spokenDescription` both read. The bounds carry over exactly: `total <= 0` is out of stock, only 1 means a coupon, only -1 means no activity price, and a distance must be greater than 0.

The amounts are stored without a unit. The card puts ¥ in front and the description puts 元 after, since a speech engine may read the ¥ sign in an unexpected way. Distance works the same way, with km on the card and 公里 in speech. The number itself is one string in both cases, including its rounding, so 1500 is 1.50 in both places.

The price row can also become simpler once `activityPrice` is a nullable string. The large red text has the same padding, colour, size and weight in both present branches, and only the amount differs. It becomes a single `Text` showing `content.activityPrice ?: content.regularPrice`, with the label before it and the crossed-out price after it only when an activity price exists. The result on screen is the same in both cases.

An activity price of 0 still counts as an activity price, so it is labelled and spoken like any other. Blank parts need care as well: an empty department name or sell point title would leave two separators in a row, so `spokenDescription` filters blank parts before joining. The sell point fields keep their existing `isNotEmpty` filter for drawing, which means a chip containing only spaces is still drawn but not spoken.

There is one consequence for automated UI tests. The texts inside the card no longer appear in its semantics, so a test that finds a card by its visible name or price has to match the content description instead. Whether such tests exist still has to be checked. I build `ProductCardContent` on each composition and do not remember it, because the work is a few string formats and a remembered copy could go stale if a row were ever changed in place.

The class is `internal` so that a plain unit test can pin the sentence without rendering anything. It should cover the two rows above, an activity price of 0, a negative `total`, a `distance` of 0 and an empty department name. A Compose test should then check that the card is a single node that has the description and still has its click action, since losing that action is the one serious way this could go wrong.

@@ -6,6 +6,10 @@
  * stacks a square image with overlays, then the name, the department and distance, and a price
  * row. The only outside state read is the region code from the RegionViewModel singleton, read
  * when an ad is clicked.
+ *
+ * A screen reader hears a product card as one description instead of its separate texts.
+ * ProductCardContent works out the values of a card and builds that description from them, so the
+ * drawn card and the spoken one follow the same rules.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -31,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -121,11 +127,76 @@
 }
 
 /**
+ * The values a product card derives from its row. The card draws them and spokenDescription reads
+ * them out, so the two cannot disagree.
+ *
  * Prices and distance come raw from the row and are scaled here: prices by 100 and distance by
- * 1000.
+ * 1000. They carry no unit, because the card and the description write the unit differently.
+ */
+internal class ProductCardContent(private val data: DepartmentProductListRow) {
+
+    // Any total of zero or below counts as out of stock.
+    val isOutOfStock: Boolean = data.total <= 0
+
+    // Only the value 1 means that there is a coupon.
+    val hasCoupon: Boolean = data.hasCoupon == 1
+
+    // Empty sell points are dropped, so there are from zero to four, in field order.
+    val sellPoints: List<String> =
+        listOf(data.sellPoint1, data.sellPoint2, data.sellPoint3, data.sellPoint4).filter {
+            it.isNotEmpty()
+        }
+
+    // Trailing zeros are kept, so 1500 becomes 1.50. Null for zero or negative distances.
+    val distanceInKm: String? =
+        if (data.distance > 0) formatDecimal(data.distance.div(1000.0), 2) else null
+
+    // Only -1 marks "no activity price" and gives null. Any other value, including 0, is a price.
+    val activityPrice: String? =
+        if (data.activityPrice != -1) formatPrice(data.activityPrice.div(100.0)) else null
+
+    val regularPrice: String = formatPrice(data.price / 100.0)
+
+    /**
+     * What a screen reader says for the whole card. The name comes first and the sell points last,
+     * so a listener can move on as soon as the product is of no interest.
+     */
+    fun spokenDescription(): String {
+        val parts = mutableListOf(data.name)
+        if (isOutOfStock) {
+            parts += "缺货"
+        }
+        // On the card only the strike-through tells the two prices apart, so both get a label here.
+        if (activityPrice != null) {
+            parts += "优惠价${activityPrice}元"
+            parts += "原价${regularPrice}元"
+        } else {
+            parts += "价格${regularPrice}元"
+        }
+        if (hasCoupon) {
+            parts += "有优惠券"
+        }
+        parts += data.depaName
+        if (distanceInKm != null) {
+            parts += "距离${distanceInKm}公里"
+        }
+        parts += data.sellPointTitle
+        parts += sellPoints
+        // A blank part would leave two separators in a row.
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    // Two decimals first, then trimmed, so 129.00 loses its zeros.
+    private fun formatPrice(yuan: Double): String = removeTrailingZeros(formatDecimal(yuan, 2))
+}
+
+/**
+ * Product cell in the grid. Stock, coupon, sell points, distance and prices are drawn from
+ * ProductCardContent, which also supplies the description for screen readers.
  */
 @Composable
 fun ProductCard(data: DepartmentProductListRow, childRegionData: ChildRegionData, cardWidth: Dp) {
+    val content = ProductCardContent(data)
     // The exposure key is the row's hashCode as text, so two rows that compare equal share a key.
     // Event 10166 sends, in order, the product id, an empty string, the department code and the
     // region data. A tap goes to the detail screen with only data.id.
@@ -140,7 +211,8 @@
                     .param(childRegionData)
                     .send()
             })
-            .clickable {
+            // The label lets a screen reader say what a tap on the card does.
+            .clickable(onClickLabel = "查看详情") {
                 AppNavigator.navigateToDirections(
                     GlobalDirections.checkUpDetailAction(
                         data.id
@@ -152,7 +224,12 @@
         // within it.
         Column(
             modifier = Modifier
-                .width(cardWidth),
+                .width(cardWidth)
+                // Replaces the semantics of everything inside the card with one description. It is
+                // set here and not on the Box, whose own semantics hold the click action.
+                .clearAndSetSemantics {
+                    contentDescription = content.spokenDescription()
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -174,9 +251,9 @@
                     error = painterResource(id = com.fenlatec.yuemiao.R.drawable.bg_douou_rectangle_5dp),
                     contentScale = ContentScale.FillWidth
                 )
-                // Any total of zero or below shows the badge. Its shape rounds only the top-start
-                // and bottom-end corners, so its top-left corner matches the image's 8dp clip.
-                if (data.total <= 0) {
+                // The badge's shape rounds only the top-start and bottom-end corners, so its
+                // top-left corner matches the image's 8dp clip.
+                if (content.isOutOfStock) {
                     Text(
                         text = "缺货", modifier = Modifier
                             .background(Color(0x66000000), RoundedCornerShape(8.dp, 0.dp, 8.dp, 0.dp))
@@ -199,11 +276,8 @@
                         fontSize = 14.sp
                     )
                     Spacer(modifier = Modifier.height(13.dp))
-                    // Empty sell points are dropped, so a card shows from zero to four chips, in
-                    // field order.
-                    listOf(data.sellPoint1, data.sellPoint2, data.sellPoint3, data.sellPoint4).filter {
-                        it.isNotEmpty()
-                    }
+                    // One chip for each sell point that is not empty.
+                    content.sellPoints
                         .forEach {
                             // The first padding sits outside the background and spaces the chips
                             // apart. The second sits inside it, so each pill (50 percent corner
@@ -223,8 +297,9 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Only the value 1 shows the coupon icon; any other value hides it.
-                if (data.hasCoupon == 1) {
+                // The icon needs no description of its own, because the card's spoken description
+                // mentions the coupon.
+                if (content.hasCoupon) {
                     AsyncImage(
                         com.fenlatec.yuemiao.R.drawable.bg_douou_coupon,
                         contentDescription = null,
@@ -256,11 +331,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // Distance is divided by 1000 and given a km suffix without trimming zeros, so
-                // 1500 shows as 1.50km. Zero or negative distances hide the text.
-                if (data.distance > 0) {
-                    Text(
-                        text = "${formatDecimal(data.distance.div(1000.0), 2)}km",
+                // A distance of 1500 shows as 1.50km. Without a usable distance there is no text.
+                content.distanceInKm?.let { distance ->
+                    Text(
+                        text = "${distance}km",
                         color = Color(0xFF898C8F),
                         fontSize = 12.sp
                     )
@@ -272,11 +346,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Only -1 marks "no activity price". In that case just the regular price is shown.
-                // Prices are in hundredths, so 12900 becomes 129.00 before removeTrailingZeros.
-                if (data.activityPrice != -1) {
-                    // Any value other than -1, including 0, takes this branch and shows the label,
-                    // the activity price and the crossed-out regular price.
+                // The label is shown only in front of an activity price.
+                if (content.activityPrice != null) {
                     Text(
                         text = "优惠价", modifier = Modifier
                             .background(
@@ -286,34 +357,26 @@
                             .padding(2.dp), color = Color(0xFFFF443D),
                         fontSize = 8.sp
                     )
-                    // For example, an activity price of 9900 becomes 99.00, is trimmed, and shows
-                    // with the ¥ sign.
-                    Text(
-                        text = "${"¥"}${removeTrailingZeros(formatDecimal(data.activityPrice.div(100.0), 2))}",
-                        modifier = Modifier.padding(start = 6.dp),
-                        color = Color(0xFFFF443D),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The regular price is smaller, grey and struck through here. It is formatted
-                    // the same way as the activity price.
-                    Text(
-                        text = "${"¥"}${removeTrailingZeros(formatDecimal(data.price / 100.0, 2))}",
+                }
+                // The price to pay is large and red: the activity price if there is one, otherwise
+                // the regular price.
+                Text(
+                    text = "¥${content.activityPrice ?: content.regularPrice}",
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = Color(0xFFFF443D),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // Next to an activity price, the regular price follows smaller, grey and struck
+                // through.
+                if (content.activityPrice != null) {
+                    Text(
+                        text = "¥${content.regularPrice}",
                         modifier = Modifier.padding(start = 4.dp, top = 4.dp),
                         color = Color(0xFF898C8F),
                         fontSize = 12.sp,
                         textDecoration = TextDecoration.LineThrough
                     )
-                } else {
-                    // Without an activity price, the regular price takes the larger red style at
-                    // the same start padding.
-                    Text(
-                        text = "${"¥"}${removeTrailingZeros(formatDecimal(data.price / 100.0, 2))}",
-                        modifier = Modifier.padding(start = 6.dp),
-                        color = Color(0xFFFF443D),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
                 }
             }
             // Adds 8dp at the bottom of the card, below the price row.
